When the sensor orientation is 270, a picture is written to disk and then decoded, mirrored and saved again. If that correction fails, the user is told the save failed although a good JPEG is already on disk, and running out of memory there produces no answer at all. A write that breaks off also leaves a truncated file behind. A failed correction should keep the picture as captured, make it known to the media store and report it as a success. Failure should be reported when the picture itself cannot be written, with no partial file left over.

The background thread treats two very different steps as one. First it writes the captured bytes to a path built from the image directory and a generated name. Then, if mCameraSensorOrientation is 270, it decodes that file, mirrors it, rotates it by 360 minus the reported degree, saves the result through ImageUtils.saveBitmapJPG and deletes the first file. All of this sits in a single try, so a problem in the second step is handled exactly like a problem in the first: onSavePictureFail is posted and no path is given.

That is wrong for the user, because once the first step is done the picture exists. The correction is an improvement on it, not a condition for having it. Today the failure also strands the file: deletion comes only after a successful second save, and the media store refresh lives in the other branch, so the JPEG stays in the directory with nobody told about it.

There is a worse variant. Decoding a full-size photo and then building a second, transformed bitmap is the most memory-hungry thing done here, and when the heap is exhausted the runtime throws OutOfMemoryError. That is an Error and not an Exception, so the existing catch does not see it. Neither listener callback runs, and an uncaught error on a thread normally takes an Android app down.

Take a capture written to /pics/a.jpg with an orientation of 270, where BitmapFactory.decodeFile returns null. At present bitmap.width throws a NullPointerException, the catch prints it, the listener gets onSavePictureFail, and a.jpg remains unannounced. With the new lines the correction yields null, refreshSystemMedia is called for /pics/a.jpg, and the listener gets onSavePictureSuccess("/pics/a.jpg"). If the correction works and returns /pics/b.jpg, both versions delete a.jpg and report b.jpg. A reported degree of 90 still gives a rotation of 270, and a degree of 0 still gives only the mirror.

I want the correction in its own function that answers with a path or null and never touches the first file. The thread body then has one decision to make: with a corrected path, delete the first file and report the new one; without it, refresh the media store for the first file and report that. The ordinary case, where the orientation is not 270, falls into the same second branch. Simply adding a catch for OutOfMemoryError next to the existing one would stop the crash but would still throw away a usable picture. Decoding at a reduced size would make the error rarer, but it would quietly lower the resolution of every corrected photo, which is not asked for.

The write needs its own cleanup. If write or flush fails, for instance because storage is full, the file has already been created and may hold only part of the bytes. I remove it and rethrow, so the outer catch still prints the exception and posts the failure. Opening the stream stays outside that inner try on purpose: if the open itself fails, nothing was created here, and deleting whatever happens to sit at that path would be a mistake. File.delete returns false when it cannot delete, so it does not replace the exception that matters.

I keep the outer catch around everything. An exception from delFile or refreshSystemMedia therefore still ends in onSavePictureFail as it does now, and in those cases the finished file is not removed, because the cleanup belongs to the write alone. Camera2HelperFace constructs this class with itself as the only argument, and that constructor does not change, nor does either callback's form.

A listener will notice one difference: it can now receive success for a picture that has not been mirrored or rotated. I think that is the better outcome, and the printed stack trace shows why when an exception or error was the cause. One thing still has to be checked: saveBitmapJPG probably writes synchronously and throws on failure. If it swallows errors and returns a path anyway, that case behaves as it does today, and a half-written file of its own would be for it to clean up.

Tests should pin down four outcomes. An undecodable file at orientation 270 reports success with the first path, and that file still exists. A good file at 270 reports the second path and the first is gone. An OutOfMemoryError during the correction still leads to exactly one success callback. A write that fails midway reports failure and leaves nothing at the path. The comments describing the old outcome need to be brought into line as well.

@@ -3,8 +3,9 @@
  * camera helper's listener. The image's first plane is copied into a byte array, and the image is
  * closed before a background thread writes the file. When the helper's sensor orientation is 270,
  * that file is decoded, mirrored horizontally, rotated back by the degree ImageUtils reports,
- * saved again, and the first file deleted. Otherwise the media store is refreshed for the path.
- * Success or failure is then posted to the UI thread.
+ * saved again, and the first file deleted. If that correction fails, the first file is kept and
+ * reported as it is. Whenever the first file is kept, the media store is refreshed for its path.
+ * A write that fails removes its partial file. Success or failure is then posted to the UI thread.
  */
 package com.braderia.teacher.view.camera2
 
@@ -18,6 +19,7 @@
 import com.braderia.teacher.util.ImageUtils
 import com.braderia.teacher.util.MediaUtils
 
+import java.io.File
 import java.io.FileOutputStream
 
 internal class PictureSaver(private val camera: Camera2HelperFace) : ImageReader.OnImageAvailableListener {
@@ -32,32 +34,17 @@
             image.close()
             // Write the JPEG off the camera callback thread
             Thread {
-                var path: String = ""
                 try {
-                    path = App.context.imgPath + "/" + ImageUtils.getJpgName()
-                    FileOutputStream(path).use { fileOutputStream ->
-                        fileOutputStream.write(byteArray)
-                        fileOutputStream.flush()
+                    val writtenPath = writePicture(byteArray)
+                    val correctedPath =
+                        if (camera.mCameraSensorOrientation == 270) saveCorrectedPicture(writtenPath) else null
+                    if (correctedPath != null) {
+                        FileUtils.delFile(writtenPath)
+                    } else {
+                        MediaUtils.refreshSystemMedia(camera.mActivity, writtenPath)
                     }
-
-                    if (camera.mCameraSensorOrientation == 270) {
-                        //校正角度
-                        val degree = ImageUtils.readPictureDegree(path)
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        val matrix = Matrix()
-                        matrix.postScale(-1f, 1f)
-                        // The rotation undoes the reported degree, so a reading of 90 gives 270.
-                        // At 0, only the mirror is applied.
-                        if (degree != 0) matrix.postRotate((360 - degree).toFloat()) // 顺时针旋转
-                        val bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        val savedPath = ImageUtils.saveBitmapJPG(camera.mActivity, bitmap2)
-                        FileUtils.delFile(path)
-                        // The success callback receives the re-saved file, not the deleted
-                        // original.
-                        path = savedPath
-                    } else {
-                        MediaUtils.refreshSystemMedia(camera.mActivity, path)
-                    }
+                    // The success callback receives whichever file was kept.
+                    val path = correctedPath ?: writtenPath
 
                     camera.mActivity.runOnUiThread {
                         camera.mSavePictureListner?.onSavePictureSuccess(path)
@@ -65,8 +52,8 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure in writing, decoding or saving reaches this branch, and no path
-                    // is reported.
+                    // A picture that could not be written reaches this branch, and no path is
+                    // reported. A failed correction does not: the written file is used instead.
                     camera.mActivity.runOnUiThread {
                         camera.mSavePictureListner?.onSavePictureFail()
                     }
@@ -74,4 +61,44 @@
             }.start()
         }
     }
+
+    // Writes the JPEG bytes to a new file and returns its path
+    private fun writePicture(byteArray: ByteArray): String {
+        val path = App.context.imgPath + "/" + ImageUtils.getJpgName()
+        val fileOutputStream = FileOutputStream(path)
+        try {
+            fileOutputStream.use {
+                it.write(byteArray)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            // The file was opened above, so whatever it holds now is an incomplete picture.
+            File(path).delete()
+            throw e
+        }
+        return path
+    }
+
+    // Saves a mirrored and rotated copy of the picture and returns the path of the copy, or null
+    // if that fails. The file at the given path is left alone either way.
+    private fun saveCorrectedPicture(path: String): String? {
+        try {
+            //校正角度
+            val degree = ImageUtils.readPictureDegree(path)
+            val bitmap = BitmapFactory.decodeFile(path) ?: return null
+            val matrix = Matrix()
+            matrix.postScale(-1f, 1f)
+            // The rotation undoes the reported degree, so a reading of 90 gives 270.
+            // At 0, only the mirror is applied.
+            if (degree != 0) matrix.postRotate((360 - degree).toFloat()) // 顺时针旋转
+            val bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return ImageUtils.saveBitmapJPG(camera.mActivity, bitmap2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Two full-size bitmaps may not fit in the heap
+            e.printStackTrace()
+        }
+        return null
+    }
 }
